When a callback call in these Bluetooth tests throws, or a forced event never arrives, the failure does not say which request, callback method or listener was involved. Failures should name the key, handle and method id, and show what the got list held.

The callBack helper reads an int handle from the state under a key such as Proxy::ICbPhoneN_cbPhone. It passes that handle straight to TRPCHostMgr.CallObservable along with a method id. If that call throws RpcError, the test errors with whatever message the RPC layer gives. Nothing in it ties the failure to the key, the handle or the method id. The phoneCalls test calls callBack twice on the same key with different method ids, 1 and then 2 on the phone callback. So a bare RpcError leaves it unclear which of the two calls failed. If the proxy never stored a handle, getInt probably yields a default such as 0. A message that shows the handle makes that case easy to spot.

I catch the RpcError inside callBack and rethrow it as an AssertionError. Its message names the method id, the handle and the key, and it keeps the original error as its cause, so the RPC detail still appears in the stack trace. The method keeps its throws RpcError clause, so every caller compiles as before. One difference is visible: such a failure now reports as an assertion failure rather than an error. This is on purpose, because it is a broken expectation of the test. I prefer this to adding assertion messages at each callBack call site. The helper is the one place that knows all three values.

The second weak spot is in the event test. After pairing.ForceTriggerLastEvent(), the test reads got.get(3) directly. If the forced event is not delivered, that throws IndexOutOfBoundsException with no sign of what got held. I first assert that got has size 4, with a message that includes got itself. For example, a got of [MUTE_TYPE_UNMUTE, hi true 10086, CONNECTION_STATUS_ACTIVE 10010] now fails with that list printed, instead of "Index 3 out of bounds for length 3".

The final size check after EndListen gets the same list in its message. If the mute listener still fires, the failure shows the extra fifth entry, not just the counts 4 and 5. No check is loosened. The new size assertion only adds a check that the existing get(3) already relied on.

@@ -108,7 +108,15 @@
         // The handle is the int the proxy stored when the asynchronous request was made, so this
         // works only after that request. The method id picks the callback method, e.g. 1 for
         // OnGetPhoneDeviceDone and 2 for OnSendKeypadNumberDone.
-        TRPCHostMgr.Inst().CallObservable(state.getInt(key), methodId, parameters, new Value());
+        int handle = state.getInt(key);
+        try {
+            TRPCHostMgr.Inst().CallObservable(handle, methodId, parameters, new Value());
+        } catch (RpcError e) {
+            // Names the method id, the handle and the key it was read from, so a failure shows
+            // which request and which callback method it belongs to. The RpcError stays the cause.
+            throw new AssertionError("calling method " + methodId + " of callback handle " + handle
+                    + " stored under " + key + " failed", e);
+        }
     }
 
     private static Value result(EResult result) {
@@ -519,11 +527,15 @@
         assertEquals(List.of(EMuteType.MUTE_TYPE_UNMUTE, "hi true 10086", "CONNECTION_STATUS_ACTIVE 10010"), got);
 
         pairing.ForceTriggerLastEvent();
+        // Checks the size first, so a missing pairing entry shows the whole list instead of an
+        // index error from get(3).
+        assertEquals("ForceTriggerLastEvent should add the pairing info as the fourth entry: " + got, 4,
+                got.size());
         assertEquals("phone 0000 true", got.get(3));
         mute.EndListen();
         // After EndListen the mute listener receives nothing, so got keeps its four entries.
         trigger("MuteModeUpdatedEvent", new Value());
-        assertEquals(4, got.size());
+        assertEquals("mute listener should receive nothing after EndListen: " + got, 4, got.size());
     }
 
     /**
